Deleting a projected tour only looks right when the list sits inside the projected tour screen, because the row disappears only after that screen reloads. The adapter's own lists keep the deleted entry, so any other host keeps showing it, and tapping it again deletes nothing. A Yes that matches no database row also closes silently, as if it worked. After a confirmed delete, the row should vanish at once whatever the host. A delete that removes nothing should tell the user. Any hosting screen should be able to learn of the delete and its outcome.

The adapter shows projected tours from six parallel lists. It takes its row count from uId, and uId also holds the record ids used for deletion. Each row's delete button stores uId.get(pos) in Dealer_Id and opens a Yes/No dialog. On Yes the handler opens a writable database, runs delete on "tourReport" with "id=?" and Dealer_Id, closes the database, and then calls displayTourReports only if the activity is an Activity_Projected_Tour. The header comment says plainly that the adapter's own lists stay unchanged, so the screen changes only through that reload.

That gives two gaps. First, the visible list depends on the host. If the adapter is placed in any activity other than Activity_Projected_Tour, the deleted row stays on screen with nothing marking it as gone. A second tap on Yes for that row runs the same delete with the same id, matches nothing, and looks exactly like a success. Second, the return value of dataBase.delete is thrown away. The code already says in a comment that nothing is removed when no row matches, but the user never learns of it. The dialog just closes.

What I want is for the adapter to own the visible result of its own delete. When the database reports that rows went, the entries for that id leave the adapter's lists and notifyDataSetChanged runs, so the row disappears at once in any host. When the count is zero, a short Toast says the record could not be deleted. Toast is in android.widget, next to the Button and TextView the file already imports, so it adds only one import and no new dependency.

I also want a small callback so a host other than Activity_Projected_Tour can react, for example by updating a total or a header. It takes the id and the number of rows deleted. The present instanceof check can only ever reach that one class. I keep the check and add an optional listener next to it rather than replacing it, because Activity_Projected_Tour probably rebuilds its lists from the table in displayTourReports and should keep doing that. The listener is registered by a setter and is null by default. The existing constructor call in Activity_Projected_Tour, which passes this and the six lists, therefore compiles and behaves as before.

How should the entries be removed? One option is to remember the tapped position and remove that index. But the SQL removes every tourReport row whose id equals Dealer_Id, as the existing comment says. If uId ever holds the same id twice, removing one index would leave a row on screen whose record no longer exists. So I walk uId from the end and remove every index whose value equals Dealer_Id. Walking backwards keeps the earlier indexes valid while entries shift. This also avoids the question of whether a position captured at tap time is still correct when Yes is pressed, since the match is by id.

The header only promises that the serial, date, place and purpose lists are at least as long as uId. tourPlace_id has no such promise. So each removal goes through a small helper that removes at an index only when the list is non-null and long enough. A shorter list is then trimmed only where it reaches and never throws IndexOutOfBoundsException. I remove from uId first and then from the others at the same index, which keeps them aligned. uId is the list getCount reads, and after the loop its size is the new count.

These lists are the same ArrayList objects the activity passed in. Removing entries therefore changes the activity's lists too. I think that is the correct shared state, since the record is gone from the table. It does mean that displayTourReports, which still runs afterwards, probably clears and refills those lists or builds new ones. Either way the result is consistent. If it clears and refills, the fresh rows replace our trimmed ones. If it creates a new adapter with new lists, the old adapter is discarded. I should still check how displayTourReports rebuilds its data, because if it appended without clearing, rows would already have been doubled before this change.

On order: the delete and close come first, then the list update and Toast, then the listener, then the existing host reload, then dialog.dismiss as before. I keep calling displayTourReports even when zero rows were deleted. That was the earlier behaviour, and a reload is a reasonable way to show the true state when the list and table have drifted apart. The listener always fires after a confirmed Yes, with the count, so a host can tell a real delete (a count of 1 or more) from a miss (0).

Take an example. The lists hold uId ["12","15"], serials ["1","2"], dates ["01-03","02-03"], places ["A","B"], purposes ["Visit","Demo"], and the adapter sits in some activity other than Activity_Projected_Tour. Today, tapping delete on the second row sets Dealer_Id to "15". Yes deletes the row with id 15 and returns 1, the host check fails, and the dialog closes. getCount is still 2 and row "2 / 02-03 / B / Demo" stays visible. Tapping it again deletes 0 rows and closes just as quietly. With the change, the first Yes sees a count of 1 and removes index 1 from every list, so uId becomes ["12"]. notifyDataSetChanged redraws a single row, and a registered listener receives ("15", 1). If the record had already been removed elsewhere, the count is 0, the lists stay as they are, the Toast appears, and the listener receives ("15", 0).

A second example covers a duplicate id. With uId ["7","9","7"] and Dealer_Id "7", the table delete returns 2 if both are real rows. The backwards walk removes index 2 and then index 0, leaving ["9"] and the matching single entries in the other lists. The old code would have shown all three rows until some host reloaded.

The serial numbers are not renumbered. After removing the first of three rows, the screen shows "2" and "3". I do not know what format Sr_No_List carries, and the host reload probably recomputes it anyway, so guessing a numbering here would be worse than leaving the gap.

The header comment now says something false and has to be rewritten. It should describe the trimming of the caller's lists, the immediate redraw, the message on a miss, the listener, and the reload that still happens. The comment inside the Yes handler also gains the note that a miss leaves the list as it is. The comment on Dealer_Id stays true. The mHelper remark in getView is unaffected, because the dialog still uses the last helper made.

A test should pin down several things. A confirmed delete that removes rows shrinks getCount and every parallel list at the same indexes. Duplicate ids are all removed. A shorter tourPlace_id does not throw. A zero count leaves the lists untouched and still calls the listener with 0. An adapter created through the existing seven-argument constructor, with no listener set, deletes exactly as before apart from the immediate list update and the Toast on a miss.

@@ -3,9 +3,11 @@
  * confirmation. The row count comes from uId, whose entries are the record ids used for deletion.
  * The serial number, date, place and purpose lists supply the shown text and must be at least as
  * long. Tapping a row's delete button saves that row's id in Dealer_Id and opens the confirmation;
- * Yes removes the matching row from the tourReport table and asks a hosting
- * Activity_Projected_Tour to reload. The adapter's own lists stay unchanged, so the list on screen
- * changes only through that reload.
+ * Yes removes the matching rows from the tourReport table. When any row went, the entries with that
+ * id are dropped from the adapter's lists (which are the caller's lists) and the list is redrawn at
+ * once; when none matched, a short message says so and the lists stay as they are. A listener set
+ * through setOnTourDeletedListener hears every confirmed delete with the number of rows removed,
+ * and a hosting Activity_Projected_Tour is still asked to reload.
  */
 package adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevo.flyct.agriInsta.Activity_Projected_Tour;
 import com.solnevo.flyct.agriInsta.R;
@@ -56,6 +59,20 @@
 		Sr_No_List = srnonoList;
 	}
 
+	/**
+	 * Told after every confirmed delete, with the id that was deleted and how many tourReport rows
+	 * went; rowsDeleted is 0 when no row matched.
+	 */
+	public interface OnTourDeletedListener {
+		void onTourDeleted(String tourId, int rowsDeleted);
+	}
+
+	private OnTourDeletedListener deletedListener;
+
+	public void setOnTourDeletedListener(OnTourDeletedListener listener) {
+		deletedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return uId.size();
@@ -137,9 +154,22 @@
 				
 				dataBase = mHelper.getWritableDatabase();
 				// Deletes every tourReport row whose id column equals Dealer_Id; if no row
-				// matches, nothing is removed.
-				dataBase.delete("tourReport", "id=?", new String[] { Dealer_Id });
+				// matches, nothing is removed and the list is left as it is.
+				int rowsDeleted = dataBase.delete("tourReport", "id=?", new String[] { Dealer_Id });
 				dataBase.close();
+
+				if (rowsDeleted > 0) {
+					// Drop the deleted entries from the lists at once, so the row disappears
+					// even when the hosting screen does not reload.
+					removeEntries(Dealer_Id);
+					notifyDataSetChanged();
+				} else {
+					Toast.makeText(activity, "Record could not be deleted", Toast.LENGTH_SHORT).show();
+				}
+
+				if (deletedListener != null) {
+					deletedListener.onTourDeleted(Dealer_Id, rowsDeleted);
+				}
 				
 				// Refresh the list shown by the hosting screen
 				if (activity instanceof Activity_Projected_Tour) {					
@@ -157,5 +187,28 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Removes every entry whose id equals tourId from all parallel lists, walking from the end so
+	 * the earlier positions stay valid. A list shorter than uId is trimmed only where it reaches.
+	 */
+	private void removeEntries(String tourId) {
+		for (int i = uId.size() - 1; i >= 0; i--) {
+			if (tourId.equals(uId.get(i))) {
+				removeAt(uId, i);
+				removeAt(tourDate, i);
+				removeAt(tourPlace, i);
+				removeAt(tourPlace_id, i);
+				removeAt(tourPurpose, i);
+				removeAt(Sr_No_List, i);
+			}
+		}
+	}
+
+	private static void removeAt(ArrayList<String> list, int index) {
+		if (list != null && index < list.size()) {
+			list.remove(index);
+		}
+	}
 	
 }
